Only some kinds of this shared function object have a reusable constant. Kinds 0–5, 10 and 12 have none, so anyone needing the database readers, the event-element picker or the error sink must construct a fresh instance. Nor is there a way to get the shared instance for a kind number. Inside invoke, identical behaviour is copied across kinds 7/18, 13–15, 17/19 and 20/22/default, partly through inner switches that cannot change the result. Every kind should have one shared instance that can be looked up by number, and each behaviour should be written once, without changing any result.

The class bundles many one-argument lambdas behind a single Function1, and the int kind picks the behaviour. The header comment says it plainly: the public constants cover kinds 6–9, 11 and 13–22, while kinds 0–5, 10 and 12 appear only in invoke's switch. So the SqlDatabase and SqlQuery readers (0–5), the CommonEventEntity picker (10) and the throwable sink (12) have no shared instance. A caller who wants one writes new MultiFunction(4) or similar. Each such call allocates an object that differs from any other only by its number, and that number is a bare literal nobody can read. There is also no way to go from a kind number to the instance that already exists for it.

The second weakness is inside invoke. Kinds 7 and 18 each have their own case, and both call formatHexByte on the argument narrowed through Number. Kinds 13, 14 and 15 are three cases with the same two-line body. Case 17 and case 19 each contain an inner switch on this.kind with a case 17 arm and a default arm. Both arms check the JsonConfigBuilder against "$this$Json" and set lenient to true, so the inner switch is dead weight, and the whole block appears twice. Case 20 and the outer default branch likewise each hold an inner switch whose two arms are the same AppItem name read. Kind 22 has a constant, JSON_SOURCE_IDENTITY_ALT, yet it reaches its behaviour only by falling through to default. describeJsonElements also has separate case 13 and case 14 arms that are identical.

I want both fixed without any observable change in what invoke returns or throws. The plan is to add constants for the missing kinds, add a table of all 23 shared instances indexed by kind together with a static lookup, and then collapse each group of duplicate branches into one case label group. Where the duplicated body is more than a single delegation, it moves into a small helper, following the pattern formatHexByte and describeJsonElements already set.

For names I follow the existing style, which describes what each kind does. Kinds 0, 1 and 2 read the database name, open helper and path, so they become DATABASE_NAME_READER, OPEN_HELPER_READER and DATABASE_PATH_READER. Kind 3 only checks its database and returns null, so DATABASE_IGNORE. Kinds 4 and 5 become QUERY_CURSOR_READER and QUERY_ARGS_READER. Kind 10 sits next to ELEMENT_CAST_CHECK and ELEMENT_CAST_SERVICE, so ELEMENT_CAST_EVENT. Kind 12 swallows a throwable, so ERROR_IGNORE, which echoes STRING_IGNORE. No existing constant is renamed, so every current reference keeps working.

The lookup table has to be declared after all the constants. Static initialisers run in textual order, and an array built earlier would capture nulls. I place a private SHARED array right after JSON_SOURCE_IDENTITY_ALT and list the constants in kind order, so that SHARED[k].kind equals k for k from 0 to 22. The public static forKind(int) returns SHARED[kind]. Kinds outside 0–22 have no shared instance, so forKind throws IllegalArgumentException with the message "No shared MultiFunction for kind " followed by the number. That is a new method, so nothing existing depends on it returning anything for such numbers. The constructor stays public and accepts any int exactly as now, and its behaviour is untouched.

I considered having forKind fall back to new MultiFunction(kind) for unknown numbers. That would hide typos behind the AppItem default branch and make forKind(99) silently behave like kind 20. Rejecting the number is more useful for a lookup whose whole point is naming known behaviours. Anyone who really wants an arbitrary kind still has the constructor.

For the JSON configuration kinds, a new enableLenient(JsonConfigBuilder) helper does exactly what both inner arms did: checkNotNullParameter with "$this$Json", then lenient = true. Cases 17 and 19 become one label group that calls it and returns Unit.INSTANCE. For the AppItem kinds, itemName(AppItem) checks with "it" and returns the name field. Its return type is Object, because invoke returns Object and the helper only forwards the field. Case 20 gains a case 22 label beside it, so kind 22 has an explicit home. The default branch keeps its comment and calls the same helper, so unknown kinds still cast to AppItem and still throw ClassCastException on anything else.

Exception behaviour has to match the old lines exactly. Before, a wrong argument type failed at the (JsonConfigBuilder)arg or (AppItem)arg cast inside the checkNotNullParameter call. Now the cast happens in the argument to enableLenient or itemName, still inside invoke's own frame, and it is still a ClassCastException. A null argument passes the cast, reaches checkNotNullParameter with the same parameter name, and fails the same way. The message texts "$this$Json" and "it" are unchanged, and both helpers are public final like the existing ones.

I leave formatHexByte alone. Its two arms produce the same text, but their checkNotNullExpressionValue messages differ, and merging them would change a message even if it is probably unreachable. In invoke, cases 7 and 18 merge into one group. The call still goes through this.kind, so kind 7 still takes the boxed-byte arm and kind 18 the array-copy arm. In describeJsonElements, cases 13 and 14 merge into one group with the same "$this$null" check and early return. The descriptor cases 13–15 in invoke merge too, and still dispatch inside describeJsonElements on this.kind, so 15 still registers the five elements.

A few examples confirm the behaviour is unchanged. BYTE_HEX_FORMATTER_ALT.invoke(300) narrows 300 to the byte 44 and returns "2c", both before and after. JSON_CONFIG_ENABLE_ALT.invoke(builder) sets builder.lenient to true and returns Unit.INSTANCE; before, it went through the dead inner default arm, and now it calls enableLenient. JSON_SOURCE_IDENTITY_ALT.invoke(item) returns item.name; before, it got there via the outer default and the inner default, and now via case 22. new MultiFunction(40).invoke(item) still returns item.name. For the new surface, forKind(4) returns QUERY_CURSOR_READER, and forKind(4).invoke(query) returns query.getCursor(), the same as new MultiFunction(4) gives today. forKind(23) throws with the message "No shared MultiFunction for kind 23".

Several comments need mending. The header claims the constants cover only some kinds, that kinds 0–5, 10 and 12 live only in the switch, and that kind 22 falls to the default branch. All three become false, so I rewrite the header to describe full coverage, the lookup and the shared helpers. The Javadoc above the constants gains a line about every kind having one. The case 17 comment talks about "both inner branches", which will no longer exist. The case 20 comment says kind 22 reaches the code through default. The hex and descriptor comments keep their meaning but now sit on grouped labels.

I leave the invoke-local result variable alone. It is always null, and the return-null sites in cases 8, 9 and 10 are not duplicated behaviour, so they fall outside this change. The DeviceProbe reassignments in describeJsonElements also stay as they are.

A test should check that forKind(k).kind == k and that forKind(k) is the same instance on repeated calls, for every k from 0 to 22. It should check that forKind(-1) and forKind(23) throw IllegalArgumentException. The existing constants must still have their old kinds, for example ANSWER_EXTRACTOR.kind == 6 and JSON_SOURCE_IDENTITY_ALT.kind == 22. Kinds 17 and 19 must both leave a builder lenient and return Unit.INSTANCE, and kinds 7 and 18 must agree on 10 → "0a", -1 → "ff" and 300 → "2c". Kinds 20, 22 and an out-of-range kind must all return an AppItem's name, and must all throw ClassCastException when given a String.

@@ -1,11 +1,11 @@
 /*
  * Packs many small one-argument functions into one class: invoke casts its argument to the type
- * the current kind expects and returns a derived value, null, or Unit.INSTANCE. The public
- * constants are shared instances for kinds 6–9, 11 and 13–22; kinds 0–5, 10 and 12 appear only in
- * invoke's switch. The two helpers, formatHexByte and describeJsonElements, hold the bodies for
- * the hex kinds (7, 18) and the descriptor kinds (13–15), and invoke delegates to them. Kind 22
- * and any number outside 0–21 fall to invoke's default branch, which treats the argument as an
- * AppItem.
+ * the current kind expects and returns a derived value, null, or Unit.INSTANCE. Every kind from 0
+ * to 22 has one public shared constant, and forKind returns that same instance by number. Kinds
+ * that behave identically share one case in invoke: 7 and 18, 13 to 15, 17 and 19, 20 and 22. The
+ * helpers formatHexByte, describeJsonElements, enableLenient and itemName hold the bodies that
+ * invoke delegates to. Any number outside 0–22 falls to invoke's default branch, which treats the
+ * argument as an AppItem, exactly like kinds 20 and 22.
  */
 package androidx.room;
 
@@ -38,13 +38,22 @@
 public final class MultiFunction extends Lambda implements Function1 {
     /**
      * Each constant's only state is its kind, so one instance can be reused anywhere; constants
-     * with different kinds can still run identical code, as 7 and 18 do.
-     */
+     * with different kinds can still run identical code, as 7 and 18 do. Every kind from 0 to 22
+     * has exactly one constant, so callers never need to construct a known kind themselves.
+     */
+    public static final MultiFunction DATABASE_NAME_READER = new MultiFunction(0);
+    public static final MultiFunction OPEN_HELPER_READER = new MultiFunction(1);
+    public static final MultiFunction DATABASE_PATH_READER = new MultiFunction(2);
+    public static final MultiFunction DATABASE_IGNORE = new MultiFunction(3);
+    public static final MultiFunction QUERY_CURSOR_READER = new MultiFunction(4);
+    public static final MultiFunction QUERY_ARGS_READER = new MultiFunction(5);
     public static final MultiFunction ANSWER_EXTRACTOR = new MultiFunction(6);
     public static final MultiFunction BYTE_HEX_FORMATTER = new MultiFunction(7);
     public static final MultiFunction PAIR_MERGER = new MultiFunction(8);
     public static final MultiFunction ELEMENT_CAST_CHECK = new MultiFunction(9);
+    public static final MultiFunction ELEMENT_CAST_EVENT = new MultiFunction(10);
     public static final MultiFunction ELEMENT_CAST_SERVICE = new MultiFunction(11);
+    public static final MultiFunction ERROR_IGNORE = new MultiFunction(12);
     public static final MultiFunction SERIAL_DESCRIPTOR_EMPTY = new MultiFunction(13);
     public static final MultiFunction SERIAL_DESCRIPTOR_EMPTY_LITERAL = new MultiFunction(14);
     public static final MultiFunction SERIAL_DESCRIPTOR_JSON_CONFIG = new MultiFunction(15);
@@ -56,6 +65,35 @@
     public static final MultiFunction STRING_IGNORE = new MultiFunction(21);
     public static final MultiFunction JSON_SOURCE_IDENTITY_ALT = new MultiFunction(22);
     /**
+     * The shared constants indexed by kind, so SHARED[k].kind == k for every k from 0 to 22; it is
+     * declared after them so that each slot already holds its instance when the array is built.
+     */
+    private static final MultiFunction[] SHARED = new MultiFunction[]{
+        DATABASE_NAME_READER,
+        OPEN_HELPER_READER,
+        DATABASE_PATH_READER,
+        DATABASE_IGNORE,
+        QUERY_CURSOR_READER,
+        QUERY_ARGS_READER,
+        ANSWER_EXTRACTOR,
+        BYTE_HEX_FORMATTER,
+        PAIR_MERGER,
+        ELEMENT_CAST_CHECK,
+        ELEMENT_CAST_EVENT,
+        ELEMENT_CAST_SERVICE,
+        ERROR_IGNORE,
+        SERIAL_DESCRIPTOR_EMPTY,
+        SERIAL_DESCRIPTOR_EMPTY_LITERAL,
+        SERIAL_DESCRIPTOR_JSON_CONFIG,
+        MAP_ENTRY_FORMATTER,
+        JSON_CONFIG_ENABLE,
+        BYTE_HEX_FORMATTER_ALT,
+        JSON_CONFIG_ENABLE_ALT,
+        JSON_SOURCE_IDENTITY,
+        STRING_IGNORE,
+        JSON_SOURCE_IDENTITY_ALT
+    };
+    /**
      * Fixed at construction and read on every call to pick a branch; it is never changed
      * afterwards.
      */
@@ -65,6 +103,18 @@
         // Passes arity 1 to Lambda, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for kind, the same instance on every call; numbers outside 0–22
+     * have no shared instance and are rejected, though the constructor still accepts them.
+     */
+    public static MultiFunction forKind(int kind) {
+        if(kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared MultiFunction for kind " + kind);
+        }
+
+        return SHARED[kind];
     }
 
     /**
@@ -96,10 +146,7 @@
      */
     public final void describeJsonElements(DescriptorBuilder builder) {
         switch(this.kind) {
-            case 13: {
-                Intrinsics.checkNotNullParameter(builder, "$this$null");
-                return;
-            }
+            case 13:
             case 14: {
                 Intrinsics.checkNotNullParameter(builder, "$this$null");
                 return;
@@ -121,6 +168,24 @@
         }
     }
 
+    /**
+     * Shared body of kinds 17 and 19: checks the builder and turns on lenient parsing, the only
+     * option either kind sets.
+     */
+    public final void enableLenient(JsonConfigBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        builder.lenient = true;
+    }
+
+    /**
+     * Shared body of kinds 20, 22 and any kind without its own case: checks the item and returns
+     * its name field unchanged.
+     */
+    public final Object itemName(AppItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        return item.name;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // result stays null throughout, so every branch that returns it reports no value to the
@@ -157,9 +222,10 @@
                 Intrinsics.checkNotNullParameter(((SettingsValue)arg), "it");
                 return ((SettingsValue)arg).getValue();
             }
-            case 7: {
-                // Hex kinds go through Number, so any numeric argument works but is narrowed to a
-                // byte first: 300 becomes 44, formatted as "2c".
+            case 7:
+            case 18: {
+                // Hex kinds 7 and 18 go through Number, so any numeric argument works but is
+                // narrowed to a byte first: 300 becomes 44, formatted as "2c".
                 return this.formatHexByte((((Number)arg)).byteValue());
             }
             case 8: {
@@ -211,17 +277,12 @@
                 Throwable error = (Throwable)arg;
                 return null;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 // Descriptor kinds run their builder action only for its side effects and return
-                // Unit.INSTANCE, the value a Kotlin Unit-returning function yields.
-                this.describeJsonElements(((DescriptorBuilder)arg));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.describeJsonElements(((DescriptorBuilder)arg));
-                return Unit.INSTANCE;
-            }
-            case 15: {
+                // Unit.INSTANCE, the value a Kotlin Unit-returning function yields; which
+                // descriptor is built still depends on this.kind inside describeJsonElements.
                 this.describeJsonElements(((DescriptorBuilder)arg));
                 return Unit.INSTANCE;
             }
@@ -241,56 +302,18 @@
                 Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
                 return text;
             }
-            case 17: {
-                // Both inner branches set lenient on the JsonConfigBuilder, so kinds 17 and 19
-                // configure the builder identically.
-                switch(this.kind) {
-                    case 17: {
-                        Intrinsics.checkNotNullParameter(((JsonConfigBuilder)arg), "$this$Json");
-                        ((JsonConfigBuilder)arg).lenient = true;
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(((JsonConfigBuilder)arg), "$this$Json");
-                        ((JsonConfigBuilder)arg).lenient = true;
-                        break;
-                    }
-                }
-
+            case 17:
+            case 19: {
+                // Kinds 17 and 19 configure the JsonConfigBuilder identically: both only set
+                // lenient.
+                this.enableLenient(((JsonConfigBuilder)arg));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                return this.formatHexByte((((Number)arg)).byteValue());
-            }
-            case 19: {
-                switch(this.kind) {
-                    case 17: {
-                        Intrinsics.checkNotNullParameter(((JsonConfigBuilder)arg), "$this$Json");
-                        ((JsonConfigBuilder)arg).lenient = true;
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(((JsonConfigBuilder)arg), "$this$Json");
-                        ((JsonConfigBuilder)arg).lenient = true;
-                        break;
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // Returns the AppItem's name field directly; kind 22 and unknown kinds reach the
-                // same code through the default branch below.
-                switch(this.kind) {
-                    case 20: {
-                        Intrinsics.checkNotNullParameter(((AppItem)arg), "it");
-                        return ((AppItem)arg).name;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(((AppItem)arg), "it");
-                        return ((AppItem)arg).name;
-                    }
-                }
+            case 20:
+            case 22: {
+                // Returns the AppItem's name field directly; unknown kinds reach the same code
+                // through the default branch below.
+                return this.itemName(((AppItem)arg));
             }
             case 21: {
                 // Only the null check runs; the string itself is discarded and Unit.INSTANCE
@@ -301,16 +324,7 @@
             default: {
                 // Any kind without its own case lands here and must receive an AppItem, or the
                 // cast throws ClassCastException.
-                switch(this.kind) {
-                    case 20: {
-                        Intrinsics.checkNotNullParameter(((AppItem)arg), "it");
-                        return ((AppItem)arg).name;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(((AppItem)arg), "it");
-                        return ((AppItem)arg).name;
-                    }
-                }
+                return this.itemName(((AppItem)arg));
             }
         }
     }
